The holdings tab only ever lists the items of the first allocation in the fund holdings response. When the response carries more than one allocation, everything after the first is silently dropped, and a first allocation with no items shows a "-" placeholder even though later allocations hold data. The screen that embeds this tab should be able to ask for the holdings of every allocation to be listed together, in response order. Callers that do not ask must keep today's first-allocation behaviour. The switch is an optional boolean argument, `ARG_SHOW_ALL_ALLOCATIONS`.

Today `onFundHoldingsSuccess` reads `response.getAssetallocation()` and, when that list is non-null and non-empty, takes `allocations.get(0).getItems()`. Nothing else is looked at. The comment above that line says so: with two allocations in the response, only the first one's items are shown. A null result becomes an empty `ArrayList`. An empty result gets one placeholder item with name and weighting "-", and the list goes to `holdingsAdapter.setItems`. So any items in a second or later allocation never reach the list.

I don't want to change that default outright. The parent asset-allocation fragment builds this tab with `MFHoldingsFragment.newInstance(getArguments())` and hands over its own arguments. It probably relies on the holdings sitting in the first allocation. Forcing a merge for every caller could mix in allocations that were never meant for this tab. Instead I add an opt-in: a public constant `ARG_SHOW_ALL_ALLOCATIONS` naming an optional boolean argument. `setUpFragmentUI` reads it with `getArguments().getBoolean(ARG_SHOW_ALL_ALLOCATIONS, false)` into a private `showAllAllocations` field. Arguments without the key read as false, so today's bundles keep today's result.

The read goes right after `fund` is taken from "selected.fund", well before `presenter.getFundHoldings(fund.getIsin())`. So the flag is set before any success callback can arrive. This follows the same rule the file already keeps for the adapter. I could have added a second `newInstance` overload that takes the flag. But the existing factory just forwards a bundle, and the parent passes its own arguments straight through. A bundle key fits that pattern and leaves the factory's signature alone. The javadoc on `newInstance` now mentions the optional key next to the required "selected.fund".

The choice between one allocation and all of them moves into a private helper, `collectHoldings`, placed at the end of the class. For a null or empty list it returns null, as the inline ternary did. Without the flag it returns `allocations.get(0).getItems()` unchanged. That means the same list object reaches the adapter, and a null first allocation still fails the way it does now. With the flag it builds a new `ArrayList` and appends each allocation's items in response order. Null allocations and null item lists are skipped, because one missing block should not hide the rest.

The null-to-empty handling and the "-" placeholder in `onFundHoldingsSuccess` stay as they are, so the list still always has at least one row. One comment becomes partly false, though. It says the placeholder is added into the response's own item list when that list is non-null but empty. That still holds in first-allocation mode. When allocations are combined, the placeholder goes into the fresh combined list and the response is left untouched. I reword that comment and the one about using only the first allocation to cover both modes.

Take a response with two allocations, the first holding items A and B and the second holding C. Today the list shows A and B. Without the flag it still shows A and B. With the flag set it shows A, B and C. Now take a first allocation with an empty item list and a second holding C. Today that gives the single "-" row, added into the first allocation's list. Without the flag that stays the same. With the flag the list shows just C. When every allocation is empty or null, the combined list is empty and gets the "-" row.

A test should check three things. Arguments without the key give exactly the first allocation's items. With the flag set, items from several allocations come out concatenated in response order, and null allocations or null item lists are skipped. An all-empty response with the flag set still gives the single placeholder, and the response's item lists are left unmodified.

Nothing else needs to change. `getScreenName`, the disclaimer dialog, its tracking callbacks and the request itself stay as they are. The ButterKnife binding keeps calling `onViewClicked` exactly as before, and the injection module keys on the class, which keeps its name.

@@ -48,10 +48,21 @@
      * Taken from the "selected.fund" argument. Only its ISIN is read, to build the request.
      */
     private MFMorningStarFundsListResponse.Fund fund;
+    /**
+     * Taken from the optional ARG_SHOW_ALL_ALLOCATIONS argument, false when absent.
+     */
+    private boolean showAllAllocations;
+
+    /**
+     * Optional boolean argument. When true, the holdings of every allocation in the response are
+     * listed together instead of only the first allocation's.
+     */
+    public static final String ARG_SHOW_ALL_ALLOCATIONS = "show.all.allocations";
 
     /**
      * The bundle must hold a parcelable under "selected.fund", because setUpFragmentUI calls
-     * getIsin on it.
+     * getIsin on it. It may also hold a boolean under ARG_SHOW_ALL_ALLOCATIONS; without it only
+     * the first allocation's holdings are shown.
      */
     public static MFHoldingsFragment newInstance(Bundle bundle) {
         MFHoldingsFragment fragment = new MFHoldingsFragment();
@@ -104,16 +115,17 @@
     @Override
     public void onFundHoldingsSuccess(MFAssetAllocationResponse response) {
         List<MFAssetAllocationResponse.Assetallocation> allocations = response.getAssetallocation();
-        // Only the first allocation is used. For example, with two allocations in the response,
-        // just allocations.get(0).getItems() is shown. A null or empty allocation list gives null
-        // here.
-        List<MFAssetAllocationResponse.Item> holdings = allocations == null || allocations.isEmpty()
-                ? null : allocations.get(0).getItems();
+        // By default only the first allocation is used. For example, with two allocations in the
+        // response, just allocations.get(0).getItems() is shown, unless showAllAllocations is set,
+        // in which case the items of both are shown in response order. A null or empty allocation
+        // list gives null here.
+        List<MFAssetAllocationResponse.Item> holdings = collectHoldings(allocations);
         if (holdings == null)
             holdings = new ArrayList<>();
         // An empty result becomes one row with name and weighting both "-", so the list always has
-        // at least one row. When the response's item list is non-null but empty, the placeholder
-        // is added into that same list.
+        // at least one row. In first-allocation mode, when the response's item list is non-null but
+        // empty, the placeholder is added into that same list; when allocations are combined, it
+        // goes into the new combined list.
         if (holdings.size() == 0) {
             MFAssetAllocationResponse.Item holdingsItem = new MFAssetAllocationResponse.Item();
             holdingsItem.setName("-");
@@ -144,6 +156,8 @@
         // If the argument is missing, fund is null and the getIsin call at the end of this method
         // fails.
         fund = getArguments().getParcelable("selected.fund");
+        // Read before the request below, so onFundHoldingsSuccess sees the chosen mode.
+        showAllAllocations = getArguments().getBoolean(ARG_SHOW_ALL_ALLOCATIONS, false);
         holdingsAdapter = new MFAssetAllocationAdapter(getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRvHoldings.setLayoutManager(layoutManager);
@@ -156,4 +170,23 @@
         // into holdingsAdapter.
         presenter.getFundHoldings(fund.getIsin());
     }
+
+    /**
+     * Returns null for a null or empty allocation list. Otherwise returns the first allocation's
+     * items, or, when showAllAllocations is set, a new list with the items of every allocation in
+     * response order, skipping null allocations and null item lists.
+     */
+    private List<MFAssetAllocationResponse.Item> collectHoldings(
+            List<MFAssetAllocationResponse.Assetallocation> allocations) {
+        if (allocations == null || allocations.isEmpty())
+            return null;
+        if (!showAllAllocations)
+            return allocations.get(0).getItems();
+        List<MFAssetAllocationResponse.Item> combined = new ArrayList<>();
+        for (MFAssetAllocationResponse.Assetallocation allocation : allocations) {
+            if (allocation != null && allocation.getItems() != null)
+                combined.addAll(allocation.getItems());
+        }
+        return combined;
+    }
 }
